In the base activity, the Up behaviour is packed inline into two callbacks. `onCreate` nests the toolbar and Up-arrow setup between the content view and the ad call. `onOptionsItemSelected` runs a loop in which class lookup, intent building, launching and finishing all happen inside one try block. Because of that, it is hard to see which call the `ClassNotFoundException` handler is really about. I'd like both callbacks to read as short, plain steps. Nothing a screen sees should change: same arrow, same launched parent, same flags, same fallthrough to super.

Today `onCreate` does three separate things after the theme step. It sets the content view. If `isToolbarEnabled()` holds, it installs the toolbar from `R.id.toolbar` as the support action bar and, when `isParentReachable()` holds, turns on the home-as-up arrow. Then it registers the ad manager. The toolbar part is a two-level nested if sitting in the middle of the lifecycle callback, so the order of the callback's real steps is harder to scan than it needs to be.

`onOptionsItemSelected` has the bigger tangle. For the home item it walks `getParentClassNamesArray()`, and inside a try per name it does everything: resolve the class with `Class.forName`, build an Intent to it, add `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish this activity and return true. Only the `Class.forName` call can throw `ClassNotFoundException`. Even so, the try wraps the launch and the `finish()`, so a reader has to work out that the catch cannot be about `startActivity`. The early return from inside the try of a loop adds to the effort.

The fix I want is to split "which parent?" from "go there". One private helper walks the names and returns the first class that loads, or null when none does. Its try holds nothing but the `Class.forName` call, and returning from it ends the walk. A second private helper takes that class, builds the intent with the same flag, starts it and finishes. `onOptionsItemSelected` then reads simply: on the home item, find the parent; if there is one, go there and report the item handled; otherwise fall through to `super`. The toolbar setup moves into its own private method. It returns early when the toolbar is disabled, which removes one level of nesting, and `onCreate` calls it where the block used to be.

I keep the helpers private on purpose. Subclasses already override `onCreate`, `onOptionsItemSelected` and other callbacks and call up into this class. A new protected or public name could clash with a method a subclass already declares with the same parameters but another return type. A private method cannot clash that way, because it is not inherited. No subclass needs to call these steps yet, so widening them would only add surface. If a screen later wants to trigger Up from a button, the visibility can be widened then.

Another option would be to override `onSupportNavigateUp()` and let AppCompat route the home item there. That changes when the handler runs: it then depends on the display options and happens after `onOptionsItemSelected` has already returned. Subclasses that call `super.onOptionsItemSelected(item)` today expect the home item to be handled at that point. So I leave the entry point where it is and only restructure its body.

The semantics have to stay exact. In the current loop, `Class.forName(className)` is evaluated before the Intent constructor, and a failure skips to the next name. The new lookup helper does exactly that. The first class that loads wins, and the walk stops there, just as the early `return true` stopped it before. When no name loads, or the array is empty, the old loop ends without returning and control reaches `return super.onOptionsItemSelected(item)`. The new code gets a null class, skips the launch and reaches the same `super` call. Anything other than `ClassNotFoundException` thrown by `Class.forName` propagated before, and it still does, since the catch clause is unchanged. An exception from `startActivity` was never caught by that handler either, so moving the launch outside the try changes nothing there.

Take an example where `getParentClassNamesArray()` returns a missing name first, `com.elmetec.wallpaper.alphabet.Missing`, followed by `com.elmetec.wallpaper.alphabet.Gallery128161`. Under the present code, the first iteration throws inside `forName` and is swallowed. The second iteration builds an intent to `Gallery128161` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and returns true. Under the new code, the lookup helper swallows the first failure and returns the `Gallery128161` class. The launch helper then builds the identical intent, starts it and finishes, and `onOptionsItemSelected` returns true.

A second example is an item whose id is not `android.R.id.home`. Both versions skip the block entirely and return whatever `super.onOptionsItemSelected(item)` returns. With the home item and an array holding only the missing name, both versions also end at `super`.

For the toolbar, take a screen where `isToolbarEnabled()` is false. The old code skips the if, and the new method returns at once, so no action bar is installed in either case. With the toolbar enabled and `isParentReachable()` false, both install the toolbar and leave the arrow off. With both true, both call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar`. I deliberately do not add a null check on the action bar. The old code had none, and adding one would be a separate behavioural decision.

The order inside `onCreate` is preserved: theme overrides, `super.onCreate`, `setContentView()`, toolbar setup, then `FallbackAdManager.onCreate(this)`. Subclasses that override `onCreate` and call super therefore still find the toolbar installed before their own code runs. `setToolbarTitle`, which screens call after `super.onCreate`, sees the same action bar as before. No imports change, because `Intent` and `Toolbar` are already imported. The existing comments stay true. The javadoc on `getParentClassNamesArray()` still describes the behaviour exactly: names are tried in order and the first that loads is started.

A test should pin the home-item path with a name list whose first entry is missing. It should assert that the started intent's component is the second class, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finishing and that the call returned true. A second case with no loadable names should assert that nothing was started, the activity is not finishing and the result equals the base class's result. For the toolbar, cases with the toolbar disabled, enabled without a reachable parent, and enabled with one should check whether an action bar is set and whether the home-as-up display option is on.

@@ -49,14 +49,23 @@
 
       super.onCreate(savedInstanceState);
       setContentView();
-      if(isToolbarEnabled()) {
-         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-         if(isParentReachable()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         }
+      setUpToolbar();
+
+      FallbackAdManager.onCreate(this);
+   }
+
+   /**
+    * Makes the layout's toolbar the action bar and shows the Up arrow when a parent is reachable.
+    */
+   private void setUpToolbar() {
+      if(!isToolbarEnabled()) {
+         return;
       }
 
-      FallbackAdManager.onCreate(this);
+      setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
+      if(isParentReachable()) {
+         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
    }
 
    protected void setToolbarTitle(int resId) {
@@ -71,20 +80,36 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if(item.getItemId() == android.R.id.home) {
-         for(String className : getParentClassNamesArray()) {
-            try {
-               Intent intent = new Intent(this, Class.forName(className));
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               startActivity(intent);
-               finish();
-               return true;
-            } catch(ClassNotFoundException e) {
-               // try the next name
-            }
+         Class<?> parentClass = findParentActivityClass();
+         if(parentClass != null) {
+            startParentActivity(parentClass);
+            return true;
          }
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Returns the first class named by getParentClassNamesArray() that loads, or null if none does.
+    */
+   private Class<?> findParentActivityClass() {
+      for(String className : getParentClassNamesArray()) {
+         try {
+            return Class.forName(className);
+         } catch(ClassNotFoundException e) {
+            // try the next name
+         }
+      }
+
+      return null;
+   }
+
+   private void startParentActivity(Class<?> parentClass) {
+      Intent intent = new Intent(this, parentClass);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
    }
 
    @Override
